The channel tests only ever send GET requests with the fields in the query string, so nothing checks that a form posted in the request body reaches a service the same way. A browser form usually posts, and the form-to-tree step, session handling, the .dow forward, redirects, error logging and the remote .tds path all run on that same request. The suite should send form-encoded POSTs through each of those paths, including one mixing query and body fields, and check that they answer as the equivalent GETs do.

Every HTTP request in the suite goes through the static helper get(path, cookie). It opens an HttpURLConnection to base plus path and turns off redirect following. It sets a Cookie header when one is given, then reads the status, Location, the first name=value pair of Set-Cookie, and the body. It never sets a request method or writes a body, so HttpURLConnection always sends a GET. All service input therefore arrives in the query string, as in "/hello.tran?NAME=Ann&CITY=Paris".

That leaves a gap in a suite whose job is to exercise the channel as the start wires it. The form is turned into the ETF tree by a step that traces each field as [name]=[value] in form2element.trc. The test requestsAndErrorsAreLoggedUnderHome reads that trace after a GET. Nothing ever posts a body, though, so a channel that built the tree from the query string alone would pass every test here and still drop every field a real HTML form submits. POST is the normal method for such forms, and sessions, forwards, redirects and remote calls all hang off the same request. I want the POST route covered across those paths.

I want to keep get exactly as it is for callers. It stays a two-argument static method with the same result. All the reading logic moves into one shared sender, and get calls it with no form. The other route I considered was a second, copied helper that posts. That would duplicate the status, cookie and error-stream handling, and two copies of the rule "status of 400 or more reads the error stream" would drift apart. One sender with an optional form keeps that rule in one place.

The sender takes path, cookie and a form string. A null form means GET, and nothing changes from today's behaviour. A non-null form switches the connection to POST and enables output. It sets the Content-Type to application/x-www-form-urlencoded with an explicit charset=UTF-8, writes the bytes, and closes the stream before getResponseCode is asked for. Naming the charset keeps the servlet container from guessing an encoding for the body. An empty form string still counts as a POST with an empty body. I need that for calls like post("/logout.tran", cookie), which post nothing.

The post helper takes the path, a cookie and the fields as name, value, name, value varargs. It builds the body with URLEncoder.encode(..., "UTF-8") on every name and value and joins the pairs with '&'. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException and does not drop the last name silently. For example, post("/hello.tran", null, "NAME", "Ann Marie") sends the body NAME=Ann+Marie. The server has to decode the '+' back to a space, so the greeting the service builds is "Hello, Ann Marie". Today there is no way to express that request at all: get("/hello.tran?NAME=Ann Marie", null) would not even form a valid URL without hand encoding.

The javadoc on get says it "Sends a GET and keeps the status, Location, session cookie and body". That sentence moves to the shared sender and gets rewritten, because the sender now also posts. get keeps a short comment saying it is the GET case. The cookie and body comments inside the method still hold for both methods, since that code is unchanged and shared.

The new POST case for .tran mirrors tranAnswersJsonOfTheServiceTree. NAME=Ann and CITY=Paris in the body must give the same JSON pairs, the greeting, and REQURL equal to base plus "/hello.tran". REQURL holds the URL without its query, so it is the same for a POST with no query string. A second request posts CITY in the body to "/hello.tran?NAME=Ann". Both fields must appear, because the servlet parameter map merges query and body, and the form step probably reads that map. The third request is the spaced name above.

For .dow, a POST of NAME=Ann to /hello.dow must forward to the page in MSG.WSO just as the GET does. The body must start with "ETF={ROOT=[" and contain "{GREETING=Hello, Ann}". An unknown service posted to /nosuch.dow must still answer 500. A forward keeps the request method, so this also checks that the forwarded page copes with a POST. I expect it does, because it only prints a request attribute, but the test is what settles it.

Sessions get their own POST test. Login posts NAME=Ann and keeps the cookie. A posted hello with that cookie must show "SESSIONS":{"USER":"Ann"}, and so must a GET with the same cookie, which shows the session does not depend on the method that created it. After a posted logout, a posted hello must no longer mention SESSIONS. I keep the assertFalse on the plain substring, as the GET test does, so the check is no weaker than the existing one.

The redirect path gets a POST check next to forwardAndRedirectFollowRequestAttrs. Posting NAME=Ann to /redirect.tran must answer 302 with Location equal to base plus "/etf". Redirects are not followed, because the shared sender still calls setInstanceFollowRedirects(false) before the method is chosen, so the 302 reaches the test exactly as in the GET case.

For the logs, posting NAME=Err to /nosuch.tran must give 500, and the dated web.log must hold the same "交易[nosuch]不存在" message. Then a post of NAME=Posted and CITY=Lyon to hello must leave both "[NAME]=[Posted]" and "[CITY]=[Lyon]" in form2element.trc. Checking two fields pins down that every body field is traced, not only the first. The values differ from the GET test's "Log", so a match cannot come from the earlier GET. All tests share one home folder and one server, and read() looks in the same dated files. The POST trace assertions only look for their own distinct values, so the order in which tests run does not matter.

The remote path mirrors remoteRunsOnTheTdsServerAndKeepsTheSession. A posted login to /login.tds must return exactly {"NAME":"Ann"}. Its cookie must then let a posted hello.tran see the session on the web side, and a post to /nosuch.tds must give 500. The remote side probably receives the fields already collected on the web side, so it should not care how they arrived. This test is where that gets confirmed.

The edge cases mostly concern encoding. Names and values are encoded with URLEncoder in UTF-8, so '&', '=' and spaces in values cannot break the body. I only assert on a value with a space, because the JSON writer might escape other characters, and I do not want a test that depends on its escaping rules. The body is written with StandardCharsets.UTF_8, which is already imported. The write needs java.io.OutputStream and the encoder needs java.net.URLEncoder, so both imports come along.

What these cases pin down is that the method does not change the answer. For each service path, the POST gives the same status, body shape, session effect, Location and log lines as the GET already tested. No existing assertion is touched or loosened.

@@ -7,9 +7,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -66,15 +68,49 @@
 	}
 
 	/**
-	 * Sends a GET and keeps the status, Location, session cookie and body. A null cookie sends no
-	 * Cookie header.
+	 * Sends a GET; the fields, if any, are in the query string of path.
 	 */
 	static Answer get(String path, String cookie) throws Exception {
+		return send(path, cookie, null);
+	}
+
+	/**
+	 * Sends a POST whose body holds the fields, given as name, value, name, value, each
+	 * form-encoded as UTF-8. No fields sends an empty body.
+	 */
+	static Answer post(String path, String cookie, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come as name, value pairs");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return send(path, cookie, form.toString());
+	}
+
+	/**
+	 * Sends a GET when form is null and a form-encoded POST of form otherwise, and keeps the
+	 * status, Location, session cookie and body. A null cookie sends no Cookie header.
+	 */
+	static Answer send(String path, String cookie, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so a 302 and its Location reach the test.
 		c.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
+		}
+		if (form != null) {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = c.getOutputStream();
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+			out.close();
 		}
 		Answer a = new Answer();
 		a.status = c.getResponseCode();
@@ -115,6 +151,32 @@
 	}
 
 	@Test
+	public void postedFormFillsTheTreeLikeAQuery() throws Exception {
+		Answer a = post("/hello.tran", null, "NAME", "Ann", "CITY", "Paris");
+		assertEquals(200, a.status);
+		assertTrue(a.body, a.body.contains("\"NAME\":\"Ann\""));
+		assertTrue(a.body, a.body.contains("\"CITY\":\"Paris\""));
+		assertTrue(a.body, a.body.contains("\"GREETING\":\"Hello, Ann\""));
+		assertTrue(a.body, a.body.contains("\"REQURL\":\"" + base + "/hello.tran\""));
+		// Fields in the query string and in the body both reach the tree.
+		Answer mixed = post("/hello.tran?NAME=Ann", null, "CITY", "Paris");
+		assertTrue(mixed.body, mixed.body.contains("\"NAME\":\"Ann\""));
+		assertTrue(mixed.body, mixed.body.contains("\"CITY\":\"Paris\""));
+		// The '+' a space is encoded as is decoded before the service sees the value.
+		Answer spaced = post("/hello.tran", null, "NAME", "Ann Marie");
+		assertTrue(spaced.body, spaced.body.contains("\"GREETING\":\"Hello, Ann Marie\""));
+	}
+
+	@Test
+	public void postedDowForwardsLikeAGet() throws Exception {
+		Answer a = post("/hello.dow", null, "NAME", "Ann");
+		assertEquals(200, a.status);
+		assertTrue(a.body, a.body.startsWith("ETF={ROOT=["));
+		assertTrue(a.body, a.body.contains("{GREETING=Hello, Ann}"));
+		assertEquals(500, post("/nosuch.dow", null).status);
+	}
+
+	@Test
 	public void dowForwardsToThePageInMsgWso() throws Exception {
 		Answer a = get("/hello.dow?NAME=Ann", null);
 		assertEquals(200, a.status);
@@ -136,6 +198,16 @@
 		assertTrue(get("/hello.tran?NAME=Bob", cookie).body.contains("\"SESSIONS\":{\"USER\":\"Ann\"}"));
 		get("/logout.tran", cookie);
 		assertFalse(get("/hello.tran?NAME=Bob", cookie).body.contains("SESSIONS"));
+	}
+
+	@Test
+	public void postedLoginAndLogoutKeepTheSessionLikeGets() throws Exception {
+		String cookie = post("/login.tran", null, "NAME", "Ann").cookie;
+		assertTrue(post("/hello.tran", cookie, "NAME", "Bob").body.contains("\"SESSIONS\":{\"USER\":\"Ann\"}"));
+		// A session made over POST is also found by a later GET with the same cookie.
+		assertTrue(get("/hello.tran?NAME=Bob", cookie).body.contains("\"SESSIONS\":{\"USER\":\"Ann\"}"));
+		post("/logout.tran", cookie);
+		assertFalse(post("/hello.tran", cookie, "NAME", "Bob").body.contains("SESSIONS"));
 	}
 
 	@Test
@@ -151,6 +223,13 @@
 	}
 
 	@Test
+	public void postedRedirectAnswersWithAnAbsoluteLocation() throws Exception {
+		Answer redirect = post("/redirect.tran", null, "NAME", "Ann");
+		assertEquals(302, redirect.status);
+		assertEquals(base + "/etf", redirect.location);
+	}
+
+	@Test
 	public void urlWithoutSuffixGoesDownTheChain() throws Exception {
 		assertEquals(404, get("/hello.html", null).status);
 	}
@@ -167,6 +246,17 @@
 	}
 
 	@Test
+	public void postedFieldsAreTracedAndErrorsLogged() throws Exception {
+		assertEquals(500, post("/nosuch.tran", null, "NAME", "Err").status);
+		assertTrue(read("log/{date}web.log").contains("交易[nosuch]不存在"));
+		post("/hello.tran", null, "NAME", "Posted", "CITY", "Lyon");
+		String trace = read("trc/{date}form2element.trc");
+		// Every field of the body is traced, not only the first.
+		assertTrue(trace, trace.contains("[NAME]=[Posted]"));
+		assertTrue(trace, trace.contains("[CITY]=[Lyon]"));
+	}
+
+	@Test
 	public void remoteRunsOnTheTdsServerAndKeepsTheSession() throws Exception {
 		// The service runs on the TDS server, yet the session it sets is still stored on the web
 		// side, where a later .tran sees it.
@@ -179,4 +269,12 @@
 	public void remoteFailsOnAServiceTheServerDoesNotKnow() throws Exception {
 		assertEquals(500, get("/nosuch.tds", null).status);
 	}
+
+	@Test
+	public void postedRemoteRunsOnTheTdsServerAndKeepsTheSession() throws Exception {
+		Answer a = post("/login.tds", null, "NAME", "Ann");
+		assertEquals("{\"NAME\":\"Ann\"}", a.body);
+		assertTrue(post("/hello.tran", a.cookie, "NAME", "Bob").body.contains("\"SESSIONS\":{\"USER\":\"Ann\"}"));
+		assertEquals(500, post("/nosuch.tds", null).status);
+	}
 }
